The gem game's "deplane press" overlay has one fixed close behaviour. Tapping its close button asks the hosting GemGameAct to leave the room. From any other context the tap does nothing, and the overlay is never dismissed. A screen that wants to show this overlay and handle the close tap itself, for example to just dismiss it, cannot do so. Callers should be able to supply their own close action, and that action should get the dialog so it can dismiss it. Existing callers that supply nothing should keep today's exit-room behaviour exactly.

Today showDeplanePressDlg takes only a Context. It builds a full-screen Dialog with the full_screen_dialog style and inflates dialog_gem_deplane_press into it. It attaches an OnSingleClickListener to iv_close_dialog. Inside onSingleClick, the only branch checks whether the context is a GemGameAct and, if so, calls exitRoom on it. Nothing else happens on the tap, and the dialog itself is never dismissed there. The comment inside the listener already spells out this limitation.

This wires the overlay to a single hosting activity and a single outcome. Whatever the caller wants on close, the tap can only mean "leave the room". When the context is not a GemGameAct, the button is dead, and the overlay stays on screen with no way out through it. The only current call comes from GemOperationLayout, which passes its mContext. That is probably the GemGameAct, so the fixed behaviour suits it. But the method is public and static on a utility class, and any other caller whose context is not a GemGameAct gets a dead button.

What I want is an optional close action supplied at the call site. When present, it replaces the built-in behaviour. When absent, the built-in behaviour runs unchanged. I will keep the existing one-argument method and have it delegate to a new two-argument form, passing null. That keeps the GemOperationLayout call compiling and behaving exactly as it does now. It still gets a Dialog back, and a tap still leads to exitRoom when its context is a GemGameAct.

For the shape of the action, I considered Runnable first because it needs no new type. The trouble is that a Runnable cannot reach the dialog. The dialog is created inside the method, and the caller only gets it as the return value, after the listener has already been passed in. A caller that wanted to dismiss would have to stash the returned dialog in a field and reach it from the Runnable. That works, but it is clumsy and easy to get wrong.

A View.OnClickListener would hand over the close view, not the dialog. So I will declare a small nested interface, OnDeplaneCloseListener, with a single onClose(Dialog dialog) method. Nesting it in the utility class keeps it next to the only method that uses it, and callers can implement it as an anonymous class or a lambda.

I also considered simply making the close button dismiss the dialog by default. That would change what the current caller sees. Today the overlay stays up while exitRoom runs, and the room teardown probably owns the dialog's lifetime from there. Adding a dismiss could race with or duplicate that. A boolean "dismiss on close" flag would be narrower than a callback and would still leave non-GemGameAct callers unable to do anything else. The callback covers both cases without touching the default path.

Inside the listener, the new branch comes first. If closeListener is non-null, it is called with the dialog and the method returns, so the GemGameAct fallback is skipped entirely. This matters when a caller passes both a GemGameAct context and its own listener: only the listener runs, and exitRoom is not called behind its back. If closeListener is null, control falls through to the existing instanceof check. Both dialog and closeListener are effectively final locals or parameters, so the anonymous OnSingleClickListener can capture them as it already captures context. The debounce that OnSingleClickListener probably provides applies equally to the listener path, because the new code sits inside onSingleClick.

Two comments become wrong and have to be mended. The file's header comment says the close button asks the hosting GemGameAct to leave the room. It must now say that this happens unless the caller supplies its own action, which then runs instead and receives the dialog. The inline comment in onSingleClick must describe the fallback as the case where no listener was given. I will also put short Javadoc on both overloads and on the interface, so the null fallback is documented where callers look.

Two examples make the behaviour concrete. Suppose showDeplanePressDlg(gemGameAct) is called, the context is a GemGameAct, and the close button is tapped. Today gemGameAct.exitRoom() runs and the dialog stays showing. With the new lines, the one-argument form passes null, the null check falls through, and exactly the same exitRoom() call happens. Now suppose a caller in another activity passes a listener that calls dialog.dismiss(). Today, with the one-argument form, a tap there does nothing at all. With the new form, the tap calls onClose with the very Dialog instance the method returned, the listener dismisses it, and the overlay closes.

A test should pin down three things. With a non-null listener, a tap on iv_close_dialog calls onClose exactly once, with the same Dialog the method returned, and exitRoom is not called even when the context is a GemGameAct. With the one-argument form and a GemGameAct context, the tap still calls exitRoom and the dialog is still showing afterwards. With the one-argument form and a plain Context, the tap still does nothing. showWebPlayTipDlg is unaffected and needs no new cases.

@@ -2,7 +2,8 @@
  * Builds two dialogs for the gem game screen. showWebPlayTipDlg logs an analytics event, then puts
  * the given page in a bridge-enabled web view inside a titled, landscape, centered dialog; script
  * on that page can call the "callQQ" handler. showDeplanePressDlg inflates a full-screen overlay
- * whose close button asks the hosting GemGameAct to leave the room. Both return the dialog they
+ * whose close button asks the hosting GemGameAct to leave the room, unless the caller supplies its
+ * own close action, which then runs instead and receives the dialog. Both return the dialog they
  * show, so the caller can keep it to dismiss or show again later.
  */
 package caltetra.com.coinparty.modular.gemGame.utils;
@@ -32,6 +33,14 @@
 import caltetra.com.coinparty.modular.thirdPart.UMStatisticsHelper;
 
 public class GemGameDlgUtils {
+
+    /**
+     * Action run when the close button of the deplane press dialog is tapped. The dialog is passed
+     * in so the action can dismiss it, keep it, or leave the room as it sees fit.
+     */
+    public interface OnDeplaneCloseListener {
+        void onClose(Dialog dialog);
+    }
 
     public static Dialog showWebPlayTipDlg(BaseActivity baseActivity, String url) {
         // The event is logged before the url check, so it is counted even when an empty url makes
@@ -68,7 +77,20 @@
         return DialogUtils.showCommCenterInsideDialog(baseActivity, dialogBean);
     }
 
+    /**
+     * Shows the deplane press overlay with the default close behaviour: a tap on the close button
+     * asks the hosting GemGameAct to leave the room.
+     */
     public static Dialog showDeplanePressDlg(Context context) {
+        return showDeplanePressDlg(context, null);
+    }
+
+    /**
+     * Shows the deplane press overlay. When closeListener is not null it handles the close tap
+     * instead of the default; when it is null, the tap falls back to asking the hosting
+     * GemGameAct to leave the room.
+     */
+    public static Dialog showDeplanePressDlg(Context context, OnDeplaneCloseListener closeListener) {
         Dialog dialog = new Dialog(context, R.style.full_screen_dialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_gem_deplane_press, null);
         ComDlgUtils.setBottomDlgAttributes(dialog, false, true, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -79,8 +101,14 @@
         contentView.findViewById(R.id.iv_close_dialog).setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The button only acts when the context is a GemGameAct; from any other context a
-                // tap does nothing, and the dialog is not dismissed here.
+                // A caller-supplied action takes over the tap entirely and decides itself whether
+                // to dismiss the dialog or leave the room.
+                if (closeListener != null) {
+                    closeListener.onClose(dialog);
+                    return;
+                }
+                // Without one, the button only acts when the context is a GemGameAct; from any
+                // other context a tap does nothing, and the dialog is not dismissed here.
                 if (context instanceof GemGameAct) {
                     GemGameAct gameAct = (GemGameAct) context;
                     gameAct.exitRoom();
